When the user fills in the address field on the branch search form, the result page is still told that no address was entered: the "address entered" flag goes out as false on every submit. The address text is also passed on almost raw. A full-width space from a Chinese input method survives the trim and is sent as an address, and doubled spaces inside the text are kept. The flag should be true exactly when a real address was typed. The address should first be cleaned of stray and repeated whitespace, so the flag and the text always agree.

Today the click handler checks that a city is chosen. It reads the area ids and names from the spinners and packs them into a Bundle. For the address it does two unrelated things. It sets `infoFlag = false` and puts that into the Bundle under "infoFlag", with a comment saying the flag is false whatever the address field holds. Separately, it puts the URL-encoded, trimmed text of `addressEdit` under "brchaddr". The local is declared with the comment 地址是否输入标识, "flag for whether an address was entered", and the later comment reads 地址是否输入信息. So the intent is plain: the flag should describe the address field. It never does, and a result page that relies on it cannot tell an address search from a plain area search.

The second weakness is how the address is read. `String.trim()` only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce all the time, is not stripped. A field holding only "　" counts as non-empty and is encoded as "%E3%80%80". Internal runs of spaces also pass through unchanged, so "No  5" is encoded as "No++5", with two plus signs. Once the flag is derived from the address, these cases matter more. A field holding only a full-width space would set the flag to true for what is really an empty address.

I want one place that reads and cleans the address, and I want both the flag and "brchaddr" to come from its result. I'll add a private `readAddress()` method to the listener. It takes the EditText text, turns U+3000 into an ordinary space, and trims. If nothing is left it returns "". Otherwise it collapses any run of whitespace into a single space with `replaceAll("\\s+", " ")`. Java's default `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover U+3000, which is why that replacement happens first. Everything this needs is in `String`, so no new import is required.

In `onClick` I'll read the address once, next to the other local variables, into `address`. The flag then becomes `address.length() > 0`. The encoding call uses `address` instead of re-reading and trimming the field. Reading once also means the flag and the encoded text cannot drift apart if the field were read twice.

There is one ordering detail. Right now "infoFlag" is put before the try block that writes "brchaddr", and the catch comment admits that "brchaddr" would be missing if the UTF-8 encoding failed. If the flag were true in that case, the result page would be told an address exists while the Bundle lacks it. So I'll move the `putBoolean("infoFlag", ...)` call below the try/catch, and set `infoFlag = false` inside the catch. UTF-8 is mandatory on every Java platform, so that branch should never run, but the flag stays honest even if it does. The order of keys in a Bundle has no meaning, so moving the put changes nothing for the receiver.

I considered a different approach. I could leave the reading as it is and compute the flag from `activity.addressEdit.getText().toString().trim().length()`. That keeps the full-width space problem and reads the widget twice. I also considered collapsing whitespace after encoding, by working on the "+" signs. That would not wrongly touch a literal "+" typed by the user, because `URLEncoder` encodes it as "%2B", so the two can be told apart afterwards. Cleaning the plain text before encoding is the only spot where both concerns are handled correctly.

Some things deliberately stay as they are. The city check and its toast "请选择所在城市" are unchanged. The offset-by-one reads of `getFstAreas()` and `secAreas` are unchanged, and so are the keys "FST_AREA", "secAreaNameCn", "secAreaNameEn", "businessType", "secAreaNameId" and "brchaddr". The encoding is still `URLEncoder` with "UTF-8", so spaces still become "+". The only value that changes for an ordinary address is "infoFlag". "brchaddr" changes only when the input had full-width spaces or repeated whitespace. `NodeSearchActivity` builds the listener with `new SearchSubmitListener(this)`, and that constructor is untouched.

Here are two worked examples. Suppose the field holds "  No 5 Road ". At present "brchaddr" is "No+5+Road" and "infoFlag" is false. With the new lines "brchaddr" is still "No+5+Road", and "infoFlag" is true. Now suppose the field holds "　No  5" with a leading full-width space and a double space. At present trim leaves the full-width space, so "brchaddr" is "%E3%80%80No++5" and "infoFlag" is false. With the new lines the address becomes "No 5", "brchaddr" is "No+5", and "infoFlag" is true.

A field containing only whitespace, whether ASCII, full-width or mixed, gives "" from `readAddress()`. Then "brchaddr" is the empty string and "infoFlag" is false. That matches what an empty field gives today, except the flag is now false by reasoning instead of by accident. The early return for an empty result is not strictly needed, because `replaceAll` on "" returns "". I keep it because it makes the empty case obvious at a glance. Non-ASCII text such as Chinese street names passes through the cleaning untouched, since only whitespace is rewritten.

Several comments become false and need correcting. The header comment should say that infoFlag reflects whether an address was entered, and that the address is cleaned first. The comment "infoFlag is false on every submit" goes away. The example comment above the encoding now refers to the cleaned address. The catch comment should say that the flag is sent as false when "brchaddr" is missing.

A test of `readAddress()` should pin down several inputs. A full-width-only input should give "". Leading and trailing ASCII and full-width spaces should be stripped. Tabs and doubled spaces in the middle should collapse to one space, and Chinese text should be left unchanged. A test of the click path should check that "infoFlag" is true exactly when "brchaddr" is non-empty, and false when the address field is blank. It should also check that a submit with no city still only shows the toast and starts nothing.

@@ -2,7 +2,9 @@
  * Checks the search form and opens NodeSearchListActivity with the chosen area, business type and
  * address in a Bundle. A city must be chosen, and the district is optional. City and district
  * positions are offset by one because index 0 holds a prompt, so position p reads area p - 1 from
- * dataLoader.areaList.
+ * dataLoader.areaList. The address is cleaned before it is sent: full-width spaces count as spaces,
+ * surrounding whitespace is dropped and inner runs of whitespace become one space. infoFlag tells
+ * the result page whether such a cleaned address is non-empty.
  */
 package com.obderia.jybank;
 
@@ -44,6 +46,8 @@
             int businessType = 0;
             // 地址是否输入标识
             boolean infoFlag = false;
+            // 规整后的地址，只读取一次输入框
+            String address = readAddress();
 
             int fstAreaPosition = activity.citySpinner.getSelectedItemPosition();
             // 取fstAreaId
@@ -72,24 +76,24 @@
             // Unlike city and district, the business-type position is sent without subtracting 1,
             // so index 0 passes through as 0.
             data.putInt("businessType", businessType);
-            // 地址是否输入信息
-            infoFlag = false;
-            // infoFlag is false on every submit, whatever the address field holds.
-            data.putBoolean("infoFlag", infoFlag);
+            // 地址是否输入信息：规整后的地址非空即视为已输入
+            infoFlag = address.length() > 0;
             // 二级区域Id，未选择区县时为空
             data.putString("secAreaNameId", distId);
 
             // URL编码brchaddr
             try {
-                // The trimmed address is URL-encoded, so "No 5 Road" becomes "No+5+Road" because
+                // The cleaned address is URL-encoded, so "No 5 Road" becomes "No+5+Road" because
                 // URLEncoder turns spaces into +.
-                data.putString("brchaddr",
-                        URLEncoder.encode(activity.addressEdit.getText().toString().trim(), "UTF-8"));
+                data.putString("brchaddr", URLEncoder.encode(address, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this catch is not expected to run; if
-                // it did, brchaddr would be missing from the Bundle.
+                // it did, brchaddr would be missing from the Bundle and infoFlag is sent as false.
                 e.printStackTrace();
+                infoFlag = false;
             }
+            // infoFlag is true only when an address was typed and brchaddr was written.
+            data.putBoolean("infoFlag", infoFlag);
 
             // 跳转查询结果页面
             Intent intent = new Intent(activity, NodeSearchListActivity.class);
@@ -100,4 +104,18 @@
             Toast.makeText(activity, "请选择所在城市", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // 读取地址输入框内容：全角空格按半角处理，去掉首尾空白，连续空白合并为一个空格
+    // Example: "　No  5 Road " (leading full-width space) becomes "No 5 Road", and an input made
+    // only of spaces becomes "".
+    private String readAddress() {
+        String raw = activity.addressEdit.getText().toString();
+        // String.trim() does not strip the full-width space U+3000 that Chinese input methods
+        // often produce, so turn it into an ordinary space first.
+        String address = raw.replace('\u3000', ' ').trim();
+        if (address.length() == 0) {
+            return "";
+        }
+        return address.replaceAll("\\s+", " ");
+    }
 }
